Every caller that wants to know whether the playback target moved has to compare the device, channel, date and stream type against their old counterparts field by field, and then copy them over one setter at a time. That repetition invites missed fields. A single comparison and a single snapshot on the playback state are wanted.

Today the class keeps two parallel sets: dvrId, channel, year, month, day and streamType, and oldDvrId, oldChannel, oldYear, oldMonth, oldDay and oldStreamType. Nothing ties them together. The header comment says outright that callers keep them consistent themselves. The playback manager already compares getMonth() with getOldMonth() inline, and presumably does the same for the other fields in a long chain of conditions. It probably rolls the current values forward with six separate setOld* calls. Any place that forgets one pair, such as streamType, ends up comparing a stale field without noticing.

The duplication belongs in this class, because it owns both sets. I want one query that says whether any pair differs and one operation that copies the whole current set into the old set. I considered a single "check and save" method. Callers likely compare first and only roll forward after playback actually starts, so I keep the two steps separate. Both new methods are synchronized, like the dvrId accessors, so a snapshot cannot interleave with setDvrId or setChannel on another thread. All existing getters and setters stay untouched, so every current caller compiles and behaves exactly as before.

The header comment and the comment on the old* fields both claim nothing copies between the sets, or that the old fields are written only through their own setters. Both become false and need rewording. The range-check remark stays true, since neither method validates anything.

Take a fresh object: ids and stream types are -1 on both sides and the dates are 0 on both sides, so the comparison reports no change. After setMonth(5), month is 5 but oldMonth is still 0, so it reports a change. After the snapshot, oldMonth is 5 and it reports no change again. A test should pin exactly these three states. It should also set only streamType and confirm the comparison catches that difference too.

@@ -2,8 +2,8 @@
  * Holds the mutable playback state of one video view: the device id, channel, date, stream type
  * and a "previous" set of the same values, plus playback flags, counters and the searched channel
  * objects. Callers read and write it through plain accessors. A few of them lock on the instance
- * so other threads can share it. No method copies values between the current and the old fields or
- * checks their ranges, so callers keep those fields consistent themselves.
+ * so other threads can share it. The current device, channel, date and stream type can be compared
+ * with the old set and copied into it in one call each; no method checks their ranges.
  */
 package com.dallatia.rxcam.viewdata;
 
@@ -18,7 +18,7 @@
 	private int channel = -1;
 	/**
 	 * The old* fields are a second device, channel, date and stream set kept beside the current
-	 * one, written only through their own setters.
+	 * one, written through their own setters or all at once by saveSelectionAsOld.
 	 */
 	private int oldDvrId = -1;
 	private int oldChannel = -1;
@@ -377,6 +377,27 @@
 		this.oldDay = oldDay;
 	}
 
+	/**
+	 * Reports whether the device, channel, date or stream type differs from the old set.
+	 */
+	synchronized public boolean isSelectionChanged() {
+		return dvrId != oldDvrId || channel != oldChannel
+				|| year != oldYear || month != oldMonth || day != oldDay
+				|| streamType != oldStreamType;
+	}
+
+	/**
+	 * Copies the current device, channel, date and stream type into the old set.
+	 */
+	synchronized public void saveSelectionAsOld() {
+		oldDvrId = dvrId;
+		oldChannel = channel;
+		oldYear = year;
+		oldMonth = month;
+		oldDay = day;
+		oldStreamType = streamType;
+	}
+
 	public long getFlag() {
 		return flag;
 	}
